The SIM verification step assumes that the ticketing SELECT always brings back at least two responses. An answer with only one response throws inside the callback, so no result is notified. Such an answer should end like an empty one: logged, reported with the default result, and with nothing stored.

The same code also buries the invalidation check in bare positions and spells out the "not initialized" records three times, which makes it hard to review. Please restructure that part so that each rule is stated once. All other results and stored values must stay the same.

The callback of sendApdu maps the raw answers to a list of ResponseApdu and then asks only whether that list is empty. If it is not, the code reads responses[1] to find the lock character. The guard therefore covers a list of zero elements, while the code after it needs a list of at least two. A list with exactly one element falls between the two.

With one element, responses[1] throws an IndexOutOfBoundsException inside the callback. None of the notifyResult calls in that region is reached, because the exception leaves the lambda before the lock state is known. Whether sendApdu catches it and turns it into a failure still has to be checked. I do not want the step to depend on that, since the callback itself can recognise the case and end in an orderly way.

A short answer is plausible. The call passes one command, SELECT_DF_TICKETING_APDU, yet the code reads the second response, so sendApdu probably sends something ahead of it when its third argument is true. If that first exchange is the only one answered, the list holds one element. I infer this from the index, but the mismatch between the guard and the access is there whatever the reason.

The right outcome for a missing ticketing response is the one that an empty list already gets. That branch logs "sendApdu SELECT_DF_TICKETING_APDU Error", calls notifyResult without arguments and stores nothing. In both cases the step has not learned whether the card is invalidated, so it should not claim either answer. Reusing the branch also means that no new message or new kind of result appears.

The alternative is to treat a missing response as "not locked", in the way that short hex data is treated today. I reject that, because the step would then go on to the installation check without ever having seen the ticketing answer. Short data in a response that did arrive is a different matter. The present code deliberately maps it to an empty stateLock, and I keep that rule.

For the guard I fetch the element with getOrNull at a named index and compare it with null. Changing the condition to a size check would also work, but then the bound and the index would be two numbers that must agree, and that disagreement is exactly the present fault. With getOrNull, a single constant decides both which response is needed and whether it is there. Kotlin then smart-casts the value to non-null in the else branch.

The lock rule deserves a place of its own. At present it calls getHexData up to two times per answer, or once when the data is short, builds a one-character string and compares it with "1", all in the middle of the control flow. I move it to isInvalidated, which takes the ticketing response and returns a Boolean. The character is read with getOrNull at index 31 and compared with the Char '1'.

The two forms agree on every length. Today the condition is length > 31, so data of 31 characters gives an empty stateLock and the card counts as not locked. In the new form, index 31 lies outside that string, getOrNull returns null, and null is not equal to '1'. Data of 32 characters whose last one is 1 counts as locked in both forms, and the same data ending in 0 counts as not locked in both.

The other repetition is the storing. Three branches each write an eligibility and an installation status of NOT_INITIALIZED, and two of them also write a cause. Only the source, the eligibility and the cause differ, but a reader has to compare long storeValue calls to see that. A private storeNotInitialized with those three parameters reduces each branch to one line that shows just the differences.

The three uses are not quite identical, and the helper must not even them out by accident. When wwsiList is null, the code writes ELIGIBLE and NOT_INITIALIZED under ESE and leaves the cause key alone. When the list passes the later isNullOrEmpty test, it writes NO_CAUSE as well. I therefore make the cause nullable with a default of null, and null means that the key is not touched. Always writing a cause would be simpler, but it could overwrite a value that other code still reads.

I also keep ESE as the source in those two branches, although this is a step for the SIM. It looks odd, and it may be worth a question of its own. The keys are persisted, though, and other parts of the program probably read them, so changing the source would change saved data in a task that promises not to. The order of the writes stays too: eligibility first, then installation, then the cause where there is one.

Two examples show the effect. Take an answer list with a single response: today the emptiness check passes, and responses[1] throws. With the new lines, ticketingResponse is null, the error text is logged, and notifyResult runs with its defaults. Now take two responses where the second carries 32 hex characters ending in 1. Both versions store NOT_ELIGIBLE, NOT_INITIALIZED and INVALIDATED under SIM and then notify NOT_INITIALIZED with INVALIDATED.

Nothing changes for code that uses the class. FactoryCardGetStatus creates it with only a flowService for SourceType.SIM, and the constructor is not affected. The helpers and the companion object are private, so they add nothing to the public surface. I leave resetState and updateState alone. They write only the installation key, whereas the new helper records a complete outcome for a given source, so merging them would blur what each one promises.

Tests should pin the size of the answer list first: zero and one response both lead to a single default result and no stored value. Next come the lock boundaries, with 31 characters, 32 characters ending in 1 and 32 characters ending in 0. Finally, a test should check the exact keys written for a null wwsiList and for an empty one, including that the null case does not write the cause. That last check guards the one difference that the shared helper could easily lose.

@@ -52,69 +52,28 @@
                     // sending any APDU, and its values are written under the ESE source, not the
                     // SIM source.
                     if(status == Status.ELIGIBLE && wwsiList == null) {
-                        DbManager.storeValue(
-                            SourceType.ESE.name,
-                            DbKey.CARD_STATUS_ELIGIBLITY.name,
-                            Status.ELIGIBLE
-                        )
-                        DbManager.storeValue(
-                            SourceType.ESE.name,
-                            DbKey.CARD_STATUS_INSTALLATION.name,
-                            Status.NOT_INITIALIZED
-                        )
+                        storeNotInitialized(SourceType.ESE, Status.ELIGIBLE)
                         notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
                     } else {
                         UICCService.sendApdu(sourceType = SourceType.SIM, listOf(CommandApdu.SELECT_DF_TICKETING_APDU.mBytes), true, { responseArray ->
                             val responses: List<ResponseApdu> = responseArray.map { ResponseApdu(it, 1) }
-                            // An empty response list is reported with notifyResult's defaults, and
-                            // no state is stored.
-                            if (responses.isEmpty()) {
+                            val ticketingResponse = responses.getOrNull(TICKETING_RESPONSE_INDEX)
+                            // An answer that lacks the ticketing response, such as an empty list, is
+                            // reported with notifyResult's defaults, and no state is stored.
+                            if (ticketingResponse == null) {
                                 UGAPLogger.info("sendApdu SELECT_DF_TICKETING_APDU Error")
                                 notifyResult()
                             } else {
-                                // Reads the 32nd character of the second response's hex data; if
-                                // that data has 31 characters or fewer, stateLock is empty and the
-                                // card is treated as not locked.
-                                val stateLock = if (responses[1].getHexData().length > 31) responses[1].getHexData()[31]
-                                    .toString() else ""
-                                // A "1" at that position marks the card as not eligible with cause
-                                // INVALIDATED, and the installation check is never reached.
-                                if ("1" == stateLock) {
-                                    DbManager.storeValue(
-                                        SourceType.SIM.name,
-                                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                        Status.NOT_ELIGIBLE
-                                    )
-                                    DbManager.storeValue(
-                                        SourceType.SIM.name,
-                                        DbKey.CARD_STATUS_INSTALLATION.name,
-                                        Status.NOT_INITIALIZED
-                                    )
-                                    DbManager.storeValue(
-                                        SourceType.SIM.name,
-                                        DbKey.CARD_STATUS_CAUSE.name,
-                                        Cause.INVALIDATED
-                                    )
+                                // An invalidated card is stored as not eligible, and the
+                                // installation check is never reached.
+                                if (isInvalidated(ticketingResponse)) {
+                                    storeNotInitialized(SourceType.SIM, Status.NOT_ELIGIBLE, Cause.INVALIDATED)
                                     notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
                                 } else {
                                     // Unlike the check above, this also matches an empty list. The
                                     // installation check below is skipped once this result is sent.
                                     if (status == Status.ELIGIBLE && wwsiList.isNullOrEmpty()) {
-                                        DbManager.storeValue(
-                                            SourceType.ESE.name,
-                                            DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                            Status.ELIGIBLE
-                                        )
-                                        DbManager.storeValue(
-                                            SourceType.ESE.name,
-                                            DbKey.CARD_STATUS_INSTALLATION.name,
-                                            Status.NOT_INITIALIZED
-                                        )
-                                        DbManager.storeValue(
-                                            SourceType.ESE.name,
-                                            DbKey.CARD_STATUS_CAUSE.name,
-                                            Cause.NO_CAUSE
-                                        )
+                                        storeNotInitialized(SourceType.ESE, Status.ELIGIBLE, Cause.NO_CAUSE)
                                         notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
                                         return@sendApdu
                                     }
@@ -229,6 +188,14 @@
     }
 
     /**
+     * Tells whether the ticketing response marks the card as invalidated. Hex data that is too
+     * short to hold the lock state counts as not locked.
+     */
+    private fun isInvalidated(ticketingResponse: ResponseApdu): Boolean {
+        return ticketingResponse.getHexData().getOrNull(LOCK_STATE_INDEX) == LOCKED_STATE
+    }
+
+    /**
      * Writes NOT_INITIALIZED to the SIM installation key, the same key that updateState writes.
      */
     private fun resetState() {
@@ -240,6 +207,22 @@
     }
 
     /**
+     * Persists the outcome of a card that is not initialized: its eligibility, the NOT_INITIALIZED
+     * installation status and the cause. Without a cause, the stored cause is left untouched.
+     */
+    private fun storeNotInitialized(sourceType: SourceType, eligibility: Status, cause: Cause? = null) {
+        DbManager.storeValue(sourceType.name, DbKey.CARD_STATUS_ELIGIBLITY.name, eligibility)
+        DbManager.storeValue(
+            sourceType.name,
+            DbKey.CARD_STATUS_INSTALLATION.name,
+            Status.NOT_INITIALIZED
+        )
+        if (cause != null) {
+            DbManager.storeValue(sourceType.name, DbKey.CARD_STATUS_CAUSE.name, cause)
+        }
+    }
+
+    /**
      * Persists the given status as the SIM installation status; both branches of the installation
      * check store through here.
      */
@@ -256,4 +239,15 @@
      * constructor.
      */
     override fun allowsSourceType(sourceType: SourceType) = sourceType == SourceType.SIM
+
+    private companion object {
+        // Position of the ticketing response in the list that sendApdu returns.
+        const val TICKETING_RESPONSE_INDEX = 1
+
+        // Position of the lock state in the hex data of the ticketing response.
+        const val LOCK_STATE_INDEX = 31
+
+        // Lock state of an invalidated card.
+        const val LOCKED_STATE = '1'
+    }
 }
